The orders list tests promise more than they check. The header says every order of both customer records appears exactly once, but nothing counts the rows per order. After Refresh, the test only looks up the three order ids and never checks that the reloaded rows carry the same formatted fields. Nothing checks that More on one row leaves the other rows collapsed, or that Less closes the fields again after they were opened from txtmore. The tests should pin all of this down, so that a duplicated, garbled or cross-expanded row fails.

The refresh test opens the list with App.ordersList(3) and fetches rows 101, 102 and 201 through App.row. It checks their item, status, date and image fields, clicks ivRefersh, waits until the adapter and the RecyclerView both hold three items, and then calls App.row for each of the three ids again. The second round of lookups checks nothing except that a row with each id can still be found. The header comment, which says each order should appear exactly once, also has no check behind it. App.row probably returns the first row whose item text matches, so two copies of order 101 and none of 102 would fail only through the lookup of 102, not through any count of copies. Two copies of 101 beside one 102 and one 201 would need four children and be caught. But a reload that binds the right ids with blank or stale status or dates would pass untouched.

I want the same field checks to run before and after the refresh, plus a per-order count. The cleanest way is to move the field assertions out of the test body into a static helper, checkRows, that takes the activity and is called twice. Copying the assertions after the refresh would double the lines, and the two copies could drift apart. The helper also gets the RecyclerView itself and asserts that the adapter holds three items, so the first call checks the initial load as strictly as the code after the refresh already checks the reload.

For the count I add a second helper, count, that walks list.getChildCount() children and reads tvItem through the existing text helper. It counts the rows whose text ends with a newline followed by "Order Id: " and the id. The item text has the form "Item : Shirt\nOrder Id: 101", which the present assertion already spells out, so matching on that suffix relies only on a format the test checks anyway. Including the newline keeps an id like 1101 from counting as 101. The qualifier h2000dp makes the screen tall enough that all rows are laid out at once, so counting children covers the whole list rather than only what fits.

The image checks move into the helper with the rest. Waiting with App.until for ivImage1 to reach width 64 stays, and after the refresh that wait matters more than before, because the image of the new row for 201 has to load again. The blazer view stays final so the lambda can capture it, as it does now. The second slot is still expected at the 24-wide placeholder. checkRows declares throws Exception because App.until and App.row are called from test methods that already declare it, and they probably throw checked exceptions.

Take an example. Suppose the reload binds order 101 with an empty status. The present test passes, because App.row(main, "101") still finds the row. With the change, the second checkRows compares "Status : Delivered" with "Status : " and fails. Or suppose the first load shows order 102 twice and drops 201. The present test fails only when it looks up "201". With the change, count gives 2 for "102", and the failure points at the duplicate directly.

In the expand test, the last step clicks txtmore and checks that the MORE views become visible, then stops. Nothing shows that a row opened through txtmore can be closed again. I add a click on btnLess at the end and assert that every view in MORE is GONE again. btnLess is itself in MORE, and it is clickable at that point because the expanded state shows it.

The bigger gap in expansion is cross-row state. A RecyclerView adapter that keeps one shared expanded flag, or that forgets to reset visibility when it binds a row, would open every row when one is expanded. A new test opens the list, clicks btnMore on row 102, then looks up rows 101 and 201 and asserts that every view in MORE is GONE there, while row 102 shows them all as VISIBLE. Because all three rows are on screen at once under h2000dp, no row is recycled between the click and the checks, so a failure would mean the state leaks, not that a view was rebound.

The header comment needs to match. It still says each order appears once with its formatted fields. I extend it to say the refresh brings back the same rows and fields, and that More and Less act only on the row they belong to. The refresh test keeps its existing checks: ivRefersh starts GONE, the click empties the adapter at once, and the wait for three items and three children still follows. I only rewrite the comment after the wait, because the three bare App.row calls it described give way to the second checkRows.

No check is dropped. Every assertion of the old refresh test still runs, with the field checks now on both loads, and the expand test keeps its order of btnMore, btnLess and txtmore, with one more close at the end. The helpers use only Activity, TextView, View, RecyclerView and the existing text and App calls, so no new imports are needed. No caller depends on anything in the test class beyond the test runner.

@@ -1,7 +1,8 @@
 /*
  * Tests what the orders list shows for the signed-in mobile. Each order of both customer records
  * should appear exactly once with its formatted fields. Refresh should empty the list and reload
- * it, and More and Less should show and hide the extra fields.
+ * it with the same rows and fields, and More and Less should show and hide the extra fields of
+ * the row they belong to only.
  */
 package torlerix.app.mystyle;
 
@@ -41,9 +42,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void everyOrderOfBothRecordsOnceAndRefreshReloads() throws Exception {
-        final Activity main = App.ordersList(3);
+    /** How many rows of the list show the given order id. */
+    static int count(RecyclerView list, String id) {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.tvItem).endsWith("\nOrder Id: " + id)) n++;
+        }
+        return n;
+    }
+
+    /** Checks that each of the three orders is shown exactly once, with its formatted fields. */
+    static void checkRows(Activity main) throws Exception {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (String id : new String[] {"101", "102", "201"}) assertEquals(1, count(list, id));
         View shirt = App.row(main, "101");
         assertEquals("Item : Shirt\nOrder Id: 101", text(shirt, R.id.tvItem));
         assertEquals("Status : Delivered", text(shirt, R.id.tvStatus));
@@ -57,6 +69,12 @@
         // Order 201 has its first image but no second one, so the second slot keeps the 24-wide
         // placeholder.
         assertEquals(24, App.width(blazer.findViewById(R.id.ivImage2)));
+    }
+
+    @Test
+    public void everyOrderOfBothRecordsOnceAndRefreshReloads() throws Exception {
+        final Activity main = App.ordersList(3);
+        checkRows(main);
 
         View refresh = main.findViewById(R.id.ivRefersh);
         assertEquals(View.GONE, refresh.getVisibility());
@@ -65,11 +83,9 @@
         // The click clears the list at once, before the reload arrives.
         assertEquals(0, list.getAdapter().getItemCount());
         App.until(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
-        // All three rows are found again after the reload, so refresh neither drops nor duplicates
-        // orders.
-        App.row(main, "101");
-        App.row(main, "102");
-        App.row(main, "201");
+        // The reload shows every order once again with the same fields, so refresh neither drops,
+        // duplicates nor garbles orders.
+        checkRows(main);
     }
 
     @Test
@@ -84,5 +100,21 @@
         // txtmore opens the extra fields just as btnMore does.
         row.findViewById(R.id.txtmore).performClick();
         for (int id : MORE) assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
+        // Fields opened through txtmore close with btnLess as well.
+        row.findViewById(R.id.btnLess).performClick();
+        for (int id : MORE) assertEquals(View.GONE, row.findViewById(id).getVisibility());
+    }
+
+    @Test
+    public void moreOpensOnlyItsOwnRow() throws Exception {
+        Activity main = App.ordersList(3);
+        View opened = App.row(main, "102");
+        opened.findViewById(R.id.btnMore).performClick();
+        for (int id : MORE) assertEquals(View.VISIBLE, opened.findViewById(id).getVisibility());
+        // The other rows stay collapsed, so the expanded state belongs to one row only.
+        for (String other : new String[] {"101", "201"}) {
+            View row = App.row(main, other);
+            for (int id : MORE) assertEquals(View.GONE, row.findViewById(id).getVisibility());
+        }
     }
 }
